The upload confirmation dialog only offers "all or nothing". It lists every object about to be uploaded, but the user cannot leave any of them out. Dropping one item means cancelling and starting over. The dialog's names and its selection accessor suggest that per-row ticking was always intended, but the table holds only text.

Each row should get a check box, ticked by default, with a quick way to tick or untick every row. Confirming should narrow the map the caller passed in to the ticked entries, so the current callers upload only what the user kept. The ticked keys should also be available from the dialog. Yes should not be usable while rows exist but none is ticked.

Today the constructor fills a five-column model in the map's insertion order. Columns 0 to 4 hold the ID, NAME, TYPE, ACTION and JOB_TYPE values of each inner map, with an empty string for a missing key. The anonymous DefaultTableModel declares every column as String and does not override isCellEditable. So the rows are plain editable text, and editing them has no effect anywhere. The Yes button clears blnCancel and disposes. No, and closing the window, leave it true. Nothing the user does inside the table changes the outcome.

The intent to select rows is clear from the code. The model is called modelTblCheckbox and the panel panelTableWithCheckBox. getSelectedItems looks for Boolean.TRUE in the first cell and a JiangComboItem in the second. Against a model made only of strings, that test can never pass, so after Yes the method returns an empty list every time. The selection feature was planned but never wired in.

The callers build a map of upload objects, open the dialog and check getConfirmCancel. If it is false, they go on and probably upload the whole map. I can only change this file, and I want existing callers to honour the user's choice without touching them. So confirming has to narrow the map they already hold. I will keep a reference to the map passed in. When Yes is pressed, I remove the entries whose rows are unticked. A caller that keeps using that map sees only the ticked entries.

Mutating an argument is a visible change, so I will state it in the class header comment and the task. The alternative is to expose only an accessor and leave the map alone. That would give users a check box that does nothing until every caller is rewritten. I will still add that accessor, getSelectedKeys, which returns the ticked keys in table order and an empty list after a cancel. Future callers can then ask for the selection explicitly.

I am leaving getSelectedItems as it is. Changing its return type would break compatibility. Building JiangComboItem values is not something this file does, so its element type stays. After the change, column 0 does hold Booleans, but column 1 holds the ID string, not a JiangComboItem. The method therefore keeps returning an empty list, exactly as today. Its comment describing the two tests stays accurate.

For the model, I put a new first column holding Boolean.TRUE for every row. getColumnClass returns Boolean.class for column 0, so JTable's built-in Boolean renderer and editor draw and toggle a check box with no extra code. The five text columns move to positions 1 to 5. The chain of if/else branches keyed on countTmp becomes a small array of the five field names, indexed in the same order. Missing keys still become empty strings.

I store each row's map key in a String[] rowKeys while filling the rows, since the key itself is not displayed. isCellEditable returns true only for column 0. This makes the detail cells read-only, a small visible change that the feature calls for, because edits there never meant anything.

The check-box column gets an empty header label. The five existing labels keep their message keys, so the getColumn lookups by label and their minimum widths, which still add up to 590 pixels, work as before. I fix the box column at 30 pixels through the column model by index, not by identifier. That makes the total 620, which fits inside the 690-pixel scroll pane.

The center renderer looks up its tooltip text as a String from the model, using the view row and view column. If a user dragged a text column into position 0, that cast would hit a Boolean. I therefore turn off column reordering on the header and start the renderer loop at column 1. The Boolean column keeps its default check-box renderer, and view columns always equal model columns.

For ticking all rows at once, a new message key would need a resource bundle change outside this file, so I avoid a labelled control. Instead, a mouse listener on the table header acts when the click lands on column 0. If any row is unticked, it ticks all rows; if all are ticked, it unticks them all. It first stops any active cell edit, so a half-finished toggle does not overwrite the bulk change.

The Yes button should not confirm an upload of nothing. A TableModelListener, added once btnYes exists, enables the button only when at least one row is ticked or there are no rows at all. The empty-map case matters. Today a dialog opened with an empty map can still be confirmed, and I do not want to change what callers get there. Since every row starts ticked, the button starts enabled, and a plain click on Yes behaves exactly as now.

Here is an example with two entries. Key "a" maps to ID "1", NAME "Load", TYPE "JOB", ACTION "NEW" and no JOB_TYPE; key "b" is similar. Today row 0 reads "1", "Load", "JOB", "NEW", "" and Yes leaves the map with both entries. With the change, row 0 reads TRUE, "1", "Load", "JOB", "NEW", "". If the user unticks row 1 and presses Yes, the map keeps only "a", getSelectedKeys returns just "a", and getConfirmCancel returns false. If the user unticks both rows, Yes is disabled. Pressing No, or closing the window, leaves the map untouched and both accessors report a cancel.

On confirm, the removal first stops any active cell edit so the last click counts. It then walks the model rows and removes the key for each unticked row. The table itself is untouched, so getSelectedKeys still reads the same rows afterwards. Keys in a LinkedHashMap are unique, so each row maps to exactly one entry. I also need to fix the class header comment, which says the model has five string columns and that both buttons only set the flag. The comment inside the Yes handler needs the same fix.

A test should open the dialog with a two-entry map, untick one row and click Yes. It should then check that the map holds only the other key and that getSelectedKeys matches. A second test should click Yes without changes and confirm that both entries survive, which protects the existing monitoring flow that simply clicks Yes. Further tests should cover the header toggle in both directions, the disabled state of Yes when nothing is ticked, and No leaving the map intact.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal confirmation dialog that shows a message above a table with one row per entry of
- * the given map, and records whether the user accepted. The constructor copies the ID, NAME, TYPE,
- * ACTION and JOB_TYPE values of each inner map into a five-column string model, then sets up the
- * table, its renderers and the two buttons, and lays them out. The buttons only set blnCancel and
- * dispose the dialog. Because the dialog is modal, the caller reads getConfirmCancel or
+ * the given map, lets the user tick which entries to keep, and records whether the user accepted.
+ * The constructor puts a check box, ticked by default, in the first column of each row and copies
+ * the ID, NAME, TYPE, ACTION and JOB_TYPE values of each inner map into the five string columns
+ * after it, then sets up the table, its renderers and the two buttons, and lays them out. The No
+ * button only sets blnCancel and disposes the dialog; the Yes button also removes the unticked
+ * entries from the given map, so a caller that goes on to use that map handles only the ticked
+ * ones. Because the dialog is modal, the caller reads getConfirmCancel, getSelectedKeys or
  * getSelectedItems after it closes.
  */
 package com.alnora.etl.client.desktop.common;
@@ -20,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,6 +36,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +57,14 @@
 	int intDynamicTableSize = 20;
 	WebTable table;
 	DefaultTableModel modelTblCheckbox;
+	/**
+	 * Map given to the constructor; confirming removes from it the entries whose rows are unticked.
+	 */
+	LinkedHashMap<String, HashMap<String, String>> lstItems;
+	/**
+	 * Key of lstItems shown in each table row, indexed by model row.
+	 */
+	String[] rowKeys;
 	
 	/**
 	 * Create the dialog.
@@ -78,32 +93,33 @@
 		final WebLabel lblMessageConfirm = new WebLabel(strLabel);
 		lblMessageConfirm.setFont(JMainWindow.smallFont);
 				
-		// Column labels of the table that lists the items informed in the function ..
-		final String[] columnsLabel = { JiangUtilsV2.messageFormat("56.1"), JiangUtilsV2.messageFormat("56.2"), JiangUtilsV2.messageFormat("56.3"), JiangUtilsV2.messageFormat("56.4"), JiangUtilsV2.messageFormat("56.5") };
+		// Keep the map, so confirming can drop the entries the user unticks ...
+		this.lstItems = lstItems;
+		this.rowKeys = new String[lstItems.size()];
+
+		// Column labels of the table that lists the items informed in the function; the first,
+		// unlabelled column holds the check boxes ..
+		final String[] columnsLabel = { "", JiangUtilsV2.messageFormat("56.1"), JiangUtilsV2.messageFormat("56.2"), JiangUtilsV2.messageFormat("56.3"), JiangUtilsV2.messageFormat("56.4"), JiangUtilsV2.messageFormat("56.5") };
 				
+		// Field of each inner map shown in columns 1 to 5, in that order ...
+		final String[] fieldKeys = { "ID", "NAME", "TYPE", "ACTION", "JOB_TYPE" };
+
 		// Populate object with correct data ...
-		final Object[][] objCheckBoxData = new Object[lstItems.size()][5];
+		final Object[][] objCheckBoxData = new Object[lstItems.size()][6];
 		HashMap<String, String> mapTmp;
 
-		// Row index into objCheckBoxData, advanced once per map entry, so rows follow the
-		// LinkedHashMap's insertion order; an empty map gives headers with no rows.
+		// Row index into objCheckBoxData and rowKeys, advanced once per map entry, so rows follow
+		// the LinkedHashMap's insertion order; an empty map gives headers with no rows.
 		int count = 0;
-		for (String strKey : lstItems.keySet()) {		
+		for (String strKey : lstItems.keySet()) {
 			mapTmp = lstItems.get(strKey);
-			// Columns 0 to 4 take the ID, NAME, TYPE, ACTION and JOB_TYPE values in that order; a
+			rowKeys[count] = strKey;
+			// Every row starts ticked, so confirming without changes keeps all entries.
+			objCheckBoxData[count][0] = Boolean.TRUE;
+			// Columns 1 to 5 take the ID, NAME, TYPE, ACTION and JOB_TYPE values in that order; a
 			// missing key becomes an empty string rather than null.
-			for (int countTmp = 0; countTmp <= 4; countTmp++) {
-				if (countTmp == 0) {
-					objCheckBoxData[count][countTmp] = (mapTmp.containsKey("ID") ? mapTmp.get("ID") : "");
-				} else if (countTmp == 1) {
-					objCheckBoxData[count][countTmp] = (mapTmp.containsKey("NAME") ? mapTmp.get("NAME") : ""); 
-				} else if (countTmp == 2) {
-					objCheckBoxData[count][countTmp] = (mapTmp.containsKey("TYPE") ? mapTmp.get("TYPE") : "");
-				} else if (countTmp == 3) {
-					objCheckBoxData[count][countTmp] = (mapTmp.containsKey("ACTION") ? mapTmp.get("ACTION") : "");
-				} else if (countTmp == 4) {
-					objCheckBoxData[count][countTmp] = (mapTmp.containsKey("JOB_TYPE") ? mapTmp.get("JOB_TYPE") : "");
-				}
+			for (int countTmp = 0; countTmp < fieldKeys.length; countTmp++) {
+				objCheckBoxData[count][countTmp + 1] = (mapTmp.containsKey(fieldKeys[countTmp]) ? mapTmp.get(fieldKeys[countTmp]) : "");
 			}
 
 			count++;
@@ -113,10 +129,17 @@
 
 			private static final long serialVersionUID = 6848114054221417988L;
 
-			// Every column is declared as String, matching the values filled in above.
+			// The first column is declared as Boolean, so the table draws and edits it as a check
+			// box; the others are String, matching the values filled in above.
 			@Override
 			public Class<?> getColumnClass(int column) {
-				return String.class;
+				return (column == 0 ? Boolean.class : String.class);
+			}
+
+			// Only the check boxes can be changed; the item details are read-only.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 0;
 			}
 		};
 
@@ -130,6 +153,27 @@
 		JLabel headerLabel = (JLabel) rendererFromHeader;
 		headerLabel.setFont(JMainWindow.smallFont);
 		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Columns stay in place, so the check boxes are always first ...
+		table.getTableHeader().setReorderingAllowed(false);
+
+		// Clicking the check box column header ticks every row, or unticks every row when all are
+		// already ticked ...
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (table.getTableHeader().columnAtPoint(e.getPoint()) != 0) {
+					return;
+				}
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				final Boolean blnNewValue = Boolean.valueOf(getCheckedCount() < modelTblCheckbox.getRowCount());
+				for (int count = 0; count < modelTblCheckbox.getRowCount(); count++) {
+					modelTblCheckbox.setValueAt(blnNewValue, count, 0);
+				}
+			}
+		});
 
 		// Set minimum column widths ...
 		table.getColumn(JiangUtilsV2.messageFormat("56.1")).setMinWidth(30);
@@ -163,11 +207,16 @@
 			
 		};
 	
-		// This one renderer instance is given to every column by the loop below, so this alignment
-		// applies to all cells.
+		// The check box column only needs room for the box itself ...
+		table.getColumnModel().getColumn(0).setMinWidth(30);
+		table.getColumnModel().getColumn(0).setMaxWidth(30);
+
+		// This one renderer instance is given to every text column by the loop below, so this
+		// alignment applies to all of their cells; the check box column keeps the table's own
+		// Boolean renderer.
 		centerRenderer.setHorizontalAlignment(JLabel.CENTER);
 
-		for (int contadorColunas = 0; contadorColunas < table.getColumnCount(); contadorColunas++) {
+		for (int contadorColunas = 1; contadorColunas < table.getColumnCount(); contadorColunas++) {
 			table.getColumnModel().getColumn(contadorColunas).setCellRenderer(centerRenderer);
 		}
 		
@@ -177,10 +226,20 @@
 		btnYes.setFont(JMainWindow.smallFont); 
 		btnYes.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Accepting clears the cancel flag before disposing, so getConfirmCancel returns
-				// false and getSelectedItems scans the rows.
+				// Accepting clears the cancel flag and drops the unticked entries from the given map
+				// before disposing, so getConfirmCancel returns false, getSelectedKeys and
+				// getSelectedItems scan the rows, and the caller's map holds only the ticked entries.
 				blnCancel = false;
+				removeUncheckedItems();
 				dispose();
+			}
+		});
+
+		// Yes stays usable only while at least one row is ticked, since confirming with nothing
+		// ticked would upload nothing; a dialog opened with no rows keeps it usable as before.
+		modelTblCheckbox.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent e) {
+				btnYes.setEnabled(isConfirmAllowed());
 			}
 		});
 
@@ -257,6 +316,66 @@
 	}
 	
 	/**
+	 * @return LinkedList<String> Keys of the given map whose rows were ticked when the user confirmed, in table order; empty after a cancel or window close.
+	 */
+	public LinkedList<String> getSelectedKeys() {
+		final LinkedList<String> lstSelectedKeys = new LinkedList<String>();
+
+		if (blnCancel) {
+			return lstSelectedKeys;
+		}
+
+		for (int count = 0; count < this.modelTblCheckbox.getRowCount(); count++) {
+			if (isRowChecked(count)) {
+				lstSelectedKeys.add(this.rowKeys[count]);
+			}
+		}
+
+		return lstSelectedKeys;
+	}
+
+	/**
+	 * @return boolean Whether the check box of the given model row is ticked.
+	 */
+	private boolean isRowChecked(final int intRow) {
+		return Boolean.TRUE.equals(this.modelTblCheckbox.getValueAt(intRow, 0));
+	}
+
+	/**
+	 * @return int Number of rows whose check box is ticked.
+	 */
+	private int getCheckedCount() {
+		int intChecked = 0;
+		for (int count = 0; count < this.modelTblCheckbox.getRowCount(); count++) {
+			if (isRowChecked(count)) {
+				intChecked++;
+			}
+		}
+		return intChecked;
+	}
+
+	/**
+	 * @return boolean True when the table has no rows or at least one ticked row.
+	 */
+	private boolean isConfirmAllowed() {
+		return this.modelTblCheckbox.getRowCount() == 0 || getCheckedCount() > 0;
+	}
+
+	/**
+	 * Removes from the given map every entry whose row is unticked; the table itself is left as it is.
+	 */
+	private void removeUncheckedItems() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int count = 0; count < this.modelTblCheckbox.getRowCount(); count++) {
+			if (!isRowChecked(count)) {
+				this.lstItems.remove(this.rowKeys[count]);
+			}
+		}
+	}
+
+	/**
 	 * @return boolean Backs if the user clicked on the YES or NO buttons. YES Case return is false. Return the opposite otherwise.
 	 */
 	public boolean getConfirmCancel() {
